The access URL of a photo, voice, video or cover goes onto the class record before its file is sent, so a failed or cancelled upload leaves the record pointing at media that never arrived. Callers should be able to ask for the URL to be stored only after the upload has completed. Callers that do not ask must keep today's behaviour.

Today invoke reads accessUrl and uploadUrl from the response meta, runs the when block that stores accessUrl according to type, and only then returns the result of S3Helper.uploadFileOnlyByContentType. The closing comment says it outright: the record is changed before the upload runs or finishes. Nothing there takes the URL off again, so after a failed upload the record still refers to a file that may not exist.

I want the order to be a choice made at construction, through a trailing Boolean parameter that defaults to false. CreateClazzRecordActivity builds this function with type, this and mediaPath inside flatMapCompletable, so that call still compiles and still stores first. Changing the order for everyone would be riskier, because other code probably reads the record while an upload is in progress. Undoing the store on failure is the other option, but the video and cover cases share one VideoRes, so an undo would have to know which fields the other upload had filled in. Storing late needs no undo.

To run the same storing code at either moment, I move the when block into a private storeAccessUrl function that takes the response and reads accessUrl itself. invoke keeps uploadUrl and contentType. In the deferred mode, it wraps the upload with Completable.wrap, since the declared type is only CompletableSource, and chains the store with andThen. andThen subscribes to its argument only on completion, so an error goes downstream and the record is not touched.

Take type 2 with accessUrl "a" and an upload that fails. Under the present lines, addVoice has already received VoiceRes("a", duration) by the time the error arrives, and the same holds after the change with the default. With the option on, addVoice is never called; if the upload succeeds, it is called once, before the returned Completable completes. A type of 7 matches no case in either mode, so the record stays as it is and the file is still sent.

Deferring has consequences that the comment should state. The store reads the activity when the upload completes, so currentClazzRecord and voiceView.getDuration() give their values at that moment, and a caller must not switch records or voices in the meantime. It also runs on whatever thread completes the upload, probably a background one, which has to be checked before a caller turns the option on. Parallel uploads then store in completion order, which suits the shared VideoRes because either case can create it. A test should pin down that the default stores before any subscription, that the deferred mode stores nothing until completion, and that an upload error leaves the record unchanged and still reaches the subscriber. The header comment also needs a sentence, since it describes only the store-first order.

@@ -2,6 +2,7 @@
  * Turns a server response carrying upload metadata into an upload job. It first stores the media's
  * access URL on the activity's current class record, then returns the Completable that sends the
  * local file at mediaPath to the returned upload URL. The type code decides how the URL is stored.
+ * With storeAfterUpload set, the URL is instead stored only once that upload has completed.
  * The video (1) and cover (3) cases share one VideoRes, so whichever of the two runs first creates
  * it and the other fills in its own field.
  */
@@ -15,15 +16,31 @@
 import com.alvivel.axt.teacher.model.VoiceRes
 import com.alvivel.axt.utils.MediaUtil
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
-internal class CreateUploadMediaCompletableFunction(private val type: Int, private val activity: CreateClazzRecordActivity, private val mediaPath: String) : Function1<BaseJsonResponse<*>, CompletableSource> {
+internal class CreateUploadMediaCompletableFunction(private val type: Int, private val activity: CreateClazzRecordActivity, private val mediaPath: String, private val storeAfterUpload: Boolean = false) : Function1<BaseJsonResponse<*>, CompletableSource> {
 
     override fun invoke(response: BaseJsonResponse<*>): CompletableSource {
-        // Both values come from the response meta: accessUrl is what the record keeps, and
-        // uploadUrl is only the target of the file upload below.
+        // uploadUrl is only the target of the file upload; the record keeps accessUrl instead.
+        val uploadUrl = BaseJsonResponse.retrieveValueFromMeta<String>(response, "uploadUrl")
+        if (!storeAfterUpload) {
+            // The record changes here, before the upload runs or finishes.
+            storeAccessUrl(response)
+        }
+
+        val contentType = BaseJsonResponse.retrieveValueFromMeta<String>(response, "contentType")
+        val upload = S3Helper.uploadFileOnlyByContentType(uploadUrl, mediaPath, contentType)
+        if (!storeAfterUpload) {
+            return upload
+        }
+        // A failed upload skips the store. The store runs on the thread that completes the upload
+        // and uses the activity's record and media as they are at that moment.
+        return Completable.wrap(upload).andThen(Completable.fromAction { storeAccessUrl(response) })
+    }
+
+    private fun storeAccessUrl(response: BaseJsonResponse<*>) {
         val accessUrl = BaseJsonResponse.retrieveValueFromMeta<String>(response, "accessUrl")
-        val uploadUrl = BaseJsonResponse.retrieveValueFromMeta<String>(response, "uploadUrl")
 
         // A type outside 0 to 3 leaves the record unchanged, but the file is still uploaded.
         when (type) {
@@ -59,9 +76,5 @@
             // voice
             2 -> activity.currentClazzRecord?.addVoice(VoiceRes(accessUrl, activity.voiceView.getDuration()))
         }
-
-        val contentType = BaseJsonResponse.retrieveValueFromMeta<String>(response, "contentType")
-        // The record was already changed above, before this upload runs or finishes.
-        return S3Helper.uploadFileOnlyByContentType(uploadUrl, mediaPath, contentType)
     }
 }
